A mead horn that falls and breaks on landing does not drop the horn. This happens when it lands on something it cannot rest in, or falls too long. Mining it without loot and pick-block both give SolsarelModItems.MEAD_HORN. The break after a fall ignores that choice and gives whatever item the game links to the block. That may be a separate block item, or nothing at all. The horn should be the item that stands for this block in every case, so that a falling horn is never lost or turned into a different item.

The block extends FallingBlock, so it falls when the space below it is free. The header comment already states the intent: pick-block and the empty-loot fallback both give SolsarelModItems.MEAD_HORN. Both paths hard-code that item. getPickBlock builds a fresh MEAD_HORN stack and ignores its arguments. m_7381_ returns the superclass loot when there is any, and otherwise a singleton list with a MEAD_HORN stack.

One path does not go through either of these. If the falling entity cannot place the horn where it lands, or is removed after falling too long, the inherited falling-block logic drops an item built from the block itself. That is very probably a new ItemStack of the block, which asks the block for its item through m_5456_. This class does not override m_5456_, so the inherited lookup answers with whatever item is linked to MEAD_HORN_BLOCK. If a plain block item exists for it, the broken horn drops that item instead of the horn. If none exists, the lookup most likely yields air and the horn vanishes without a drop. Either way, a horn that breaks after falling disagrees with mining and pick-block.

The cause is that "which item is this block" lives in two hard-coded spots, while the engine asks a third place, m_5456_, that this class never answers. The fix is to answer there: override m_5456_ to return SolsarelModItems.MEAD_HORN. Every code path that turns the block into a stack then lands on the horn, including ones I do not control, such as the falling entity's break drop.

I also want the two existing paths to read the item from that same answer, so the three cannot drift apart again. getPickBlock becomes new ItemStack(this.m_5456_()), and so does the fallback in m_7381_. Each still gives the same one-item MEAD_HORN stack it gives today, so pick-block and mining behave exactly as before. The non-empty-loot branch is untouched, and so is the unmodifiable singleton list.

I considered a narrower route: hooking the falling block's broken-after-fall callback and spawning a horn there. That treats only one symptom. It also leaves the default item stack of the block pointing at the wrong item, and the engine would still spawn its own stack of the block, so I would have to suppress that as well. Answering m_5456_ fixes the source and keeps this class small.

Overriding m_5456_ does not touch the registry mapping from block to item. Any block item registered for MEAD_HORN_BLOCK keeps existing and keeps placing the block. The item lookup by block, which the inherited m_5456_ probably relies on, is not changed either. Loot tables name items by id, so a loot table for the block still drops whatever it lists. Only code that goes from the block to its item through m_5456_ now sees the horn. The pick-block override already gave the horn, so nothing visible to the player changes there.

One edge case is timing. SolsarelModBlocks.MEAD_HORN_BLOCK is built in a static initialiser, and items are probably registered after blocks. m_5456_ reads SolsarelModItems.MEAD_HORN when it is called, not when the block is constructed. The constructor does not call it, and neither does registerRenderLayer, so the field is read only at play time, when it is set. getPickBlock and the fallback already read that field at the same moments today, so this adds no new ordering risk.

Take an example. A horn facing NORTH sits above a gap and falls onto a block it cannot rest in, so the entity breaks. Today the drop is a stack of whatever m_5456_ inherits for MEAD_HORN_BLOCK: either the block's own item or an empty stack, in which case the horn is simply lost. Afterwards the drop is one SolsarelModItems.MEAD_HORN, the same item as mining the horn without loot or middle-clicking it. A second example: a horn mined with no loot table gives a singleton list holding one MEAD_HORN both before and after, because this.m_5456_() returns that same item.

A test should pin down three things. new ItemStack(MEAD_HORN_BLOCK) gives a MEAD_HORN stack. getPickBlock and the empty-loot fallback of m_7381_ give one-item MEAD_HORN stacks as before. A horn dropped onto a block it cannot land in leaves exactly one MEAD_HORN item entity behind. A case with a non-empty loot table should confirm that its drops are still returned unchanged.

Some comments have to follow the behaviour. The header comment says that pick-block and the empty-loot fallback give the horn; it should name the block's item as the source and mention the drop after a fall. The comments in getPickBlock and at the fallback in m_7381_ should say that the stack comes from the block's item rather than from MEAD_HORN directly. The new override gets a short comment explaining why it answers with the horn. A new import of net.minecraft.world.item.Item is needed for its return type.

@@ -3,7 +3,8 @@
  * falling behaviour. FACING, added in m_7926_, is the only state property; it starts at NORTH, is
  * set from the placement context, and is recomputed from its current value on rotation or
  * mirroring. m_5940_ returns a box chosen by FACING, long along one range and narrow along the
- * other. Both pick-block and the empty-loot fallback produce SolsarelModItems.MEAD_HORN, and a
+ * other. The block's item (m_5456_) is SolsarelModItems.MEAD_HORN, so pick-block, the
+ * empty-loot fallback and the drop of a fall that ends in breaking all produce the horn, and a
  * client-only helper assigns SolsarelModBlocks.MEAD_HORN_BLOCK one render type.
  */
 package ch.solsarel.block;
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -121,8 +123,17 @@
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// Builds a new one-item MEAD_HORN stack on each call, ignoring every argument.
-		return new ItemStack(SolsarelModItems.MEAD_HORN);
+		// Builds a new one-item stack of the block's item (the horn) on each call, ignoring every
+		// argument.
+		return new ItemStack(this.m_5456_());
+	}
+
+	@Override
+	public Item m_5456_() {
+		// The horn, not whatever item is linked to this block, stands for it. A falling horn that
+		// breaks on landing drops a stack built from the block, which resolves here, so it yields
+		// the same item as mining or pick-block.
+		return SolsarelModItems.MEAD_HORN;
 	}
 
 	@Override
@@ -139,8 +150,8 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// No loot table drops: fall back to the horn item
-		return Collections.singletonList(new ItemStack(SolsarelModItems.MEAD_HORN));
+		// No loot table drops: fall back to the block's item, the horn
+		return Collections.singletonList(new ItemStack(this.m_5456_()));
 	}
 
 	/**
